Every transit search reply is turned into list rows on the main thread, and that conversion does more work than it needs to. For each route line it fetches the step list again for every step, asks each bus step for its vehicle info and type more than once, builds the bus-title chain by making a new string per ride, and creates a fresh number formatter per line. The notice titles are built the same wasteful way. Routes with many steps and replies with many lines make this noticeable. The rows shown, the texts and the loading behaviour must stay exactly as they are.

The transit callback in `searchRoute` is the busiest code in this view model. It runs on whatever thread the route search delivers results on, which is almost certainly the main thread because it calls `setValue` on `lineResults` directly. For every `TransitRouteLine` in the reply it builds one `StationLine`, and for every step of that line it updates four summaries: the bus title chain kept in `uid`, the station count, the walking distance and the concatenated instructions. Several replies can arrive in a session, and every one of them passes through this loop before the list can refresh.

Inside the step loop the code reads `tsList.size()` as the bound, but then fetches the element through `data.getAllStep().get(i)`. That asks the route line for its step list a second time on every iteration. It probably hands back the same stored list each time, but the call is pure overhead, and a for-each over `tsList` says what is meant. The bus branch calls `transitStep.getVehicleInfo()` twice: once inside the ternary that grows `uid` and once more for `getPassStationNum()`. `getStepType()` is called once for the bus comparison and again for the walking comparison. None of these values change during the iteration, so each can be read once into a local.

The bigger cost is the title chain. `uid = ... uid+"→"+title` allocates a new string and copies the whole chain each time a bus ride is added, so the work grows with the square of the number of rides. A single `StringBuilder` per route line appends in linear time. The instructions already go through a `StringBuffer`. That class synchronizes every `append`, which buys nothing here because the buffer is a local that never leaves the callback, so a `StringBuilder` does the same job without the locking.

After the step loop, `new DecimalFormat("0.00")` is built once for every route line. Building a `DecimalFormat` parses the pattern and loads locale symbols, and that is far more expensive than the one `format` call it serves. I create one formatter per reply, next to the result list, and use it for every line. I keep it local to the callback rather than making it a field. `DecimalFormat` is not thread-safe, and a local cannot be shared by two replies, so there is nothing to reason about. The result list itself starts at the default capacity and may regrow. Its final size is exactly `datas.size()`, so I size it up front.

I have to be careful with the title chain, because the old ternary has a subtle rule. It is `TextUtils.isEmpty(uid) ? title : uid+"→"+title`, so while `uid` is empty, whether it is the initial "" or an empty first title, the next title simply replaces it. If a title is null while `uid` is empty, `uid` becomes null. A later title then replaces that null as well, because `isEmpty(null)` is true. If no further bus title comes, `setUid(null)` is called. A plain builder that appends everything would turn that null into the text "null". So while the builder is still empty I record the raw title in `uidWhenEmpty` and append it only when it is non-null. Once the builder holds text I append the arrow and then the title. At the end `setUid` receives the builder's text if there is any, and `uidWhenEmpty` otherwise. That value starts as "", which matches the old initial `uid` when a line has no bus step at all.

Walking through the cases confirms this. An empty first title followed by "B": the old code gives "" and then "B". The new code records "" without writing anything, then records "B" and appends it, so the result is "B". A null first title and no other ride: the old code gives null, and the new code leaves the builder empty and hands back the recorded null. A null title in the middle of a chain such as A then null: the old code gives "A→null" through string concatenation. `StringBuilder.append((String) null)` also writes "null", so the new result is "A→null" too. An empty title in the middle gives "A→" both ways. Instructions that are null were written as "null" by the `StringBuffer`, and the builder writes "null" the same way.

Take a route line with the steps walk 300 m, bus "A" through 5 stations, walk 200 m, bus "B" through 3 stations, walk 734 m. Today `uid` goes from "" to "A" to "A→B", `stationCount` is 8, `walkDistance` is 1234 and the distance text is "1.23". With the new lines the builder holds "A", then "A→B". The count is 8, the distance is 1234, and the shared formatter gives "1.23". Everything lands in the same fields as before. A second line in the same reply reuses the formatter and starts a fresh builder, count and distance, because those are still declared inside the per-line loop. The comment that says what restarts per line is updated to name the builder.

I considered bigger options. One is moving the whole conversion onto a background scheduler. Another is hoisting the anonymous listener into a field so that `searchRoute` stops allocating one per call. The first would change the threading of `setIsLoading` and of the toast, and the second would reshape the method far beyond the loop that actually costs time. Trimming the loop keeps the control flow, the destruction of `routePlanSearch` after success and the error toast exactly as they are.

The notice callback does a small version of the same thing. It calls `datum.getTitle()` twice per record, and it writes `"" + datum.getTitle()`, which builds a throwaway concatenation to produce a string that, being non-empty, is already the title. It also grows `titles` from the default capacity. I read the title once into a local and pass it straight to `SpannableString` when it is not empty. `getTitle` probably returns a `String`, so the text is identical either way. I also size `titles` to the record count.

The order in the notice callback matters. `notices.setValue(data)` currently runs before any use of `data`. If the records were null, notices would be published as null and the loop would then fail. So I create the sized `titles` list after that call, not before it, and that odd case still sets `notices` before failing. In the transit callback `datas.size()` is evaluated at the point where the for-each would have dereferenced the same list anyway, so a null list fails there exactly as before, before any row is built.

Besides `StringBuilder`, which needs no import, the only new dependency is `VehicleInfo`. It is the type that `getVehicleInfo()` already returns, and it lives in the map SDK's search core package next to `SearchResult`, so I add its import beside that one. The nested step type enum is already referenced by its full nested name in the comparisons, so the `stepType` local uses the same spelling.

Callers see no difference. The view binding still reads `lineResults`, `notices` and `noticeTitles` of the same types with the same contents. `searchRoute`, `releaseSearch` and `getNotice` keep their signatures, and none of the comments describing the reused `StationLine` fields become false.

A test should feed a fake route line with mixed walk and bus steps and check that `endStation`, `startStation`, `uid`, `stationCount` and `lineName` match the values the old loop produced. It should cover a line with no bus step, which gives `uid` "". It should cover an empty first title, a null first title with no later ride, which gives null, and a null title mid-chain, which gives "A→null". For notices it should check that a blank title still becomes 暂无数据 and that each record gets one title entry at the same index.

@@ -17,6 +17,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -105,7 +106,10 @@
                 }
                 if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR){
                     List<TransitRouteLine> datas = transitRouteResult.getRouteLines();
-                    ArrayList<StationLine> lines = new ArrayList<>();
+                    // Sized to the number of route lines so the list never regrows, and one
+                    // formatter serves every line of this reply instead of one per line.
+                    ArrayList<StationLine> lines = new ArrayList<>(datas.size());
+                    DecimalFormat distanceFormat = new DecimalFormat("0.00");
                     for (TransitRouteLine data : datas) {
                         StationLine line = new StationLine();
                         line.setRouteLine(data);
@@ -116,21 +120,37 @@
                         int hour = time/3600;
                         int min = time%3600/60;
                         line.setEndStation(hour+"小时"+min+"分钟");
+                        // The step list is fetched once per route line and walked directly, rather
+                        // than fetched again for every step.
                         List<TransitRouteLine.TransitStep> tsList = data.getAllStep();
-                        String uid = "";
+                        // The bus title chain is built in one builder instead of a new string per
+                        // ride. uidWhenEmpty keeps what uid would hold while no title has been
+                        // written, so an empty or null first title still comes out as before.
+                        StringBuilder uidBuilder = new StringBuilder();
+                        String uidWhenEmpty = "";
                         double walkDistance = 0;
                         int stationCount = 0;
-                        // uid, walkDistance, stationCount and buffer restart for every route line,
-                        // so each total belongs to that line only.
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < tsList.size(); i++) {
-                            TransitRouteLine.TransitStep transitStep = data.getAllStep().get(i);
-                            if (transitStep.getStepType()== TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE){
-                                // Bus titles are joined in step order: the first one sets uid and
-                                // each later one follows an arrow, so two rides A and B give A→B.
-                                uid = TextUtils.isEmpty(uid)?transitStep.getVehicleInfo().getTitle():uid+"→"+transitStep.getVehicleInfo().getTitle();
-                                stationCount += transitStep.getVehicleInfo().getPassStationNum(); //经过的站的数量
-                            }else if (transitStep.getStepType()== TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
+                        // uidBuilder, walkDistance, stationCount and buffer restart for every route
+                        // line, so each total belongs to that line only.
+                        StringBuilder buffer = new StringBuilder();
+                        for (TransitRouteLine.TransitStep transitStep : tsList) {
+                            TransitRouteLine.TransitStep.TransitRouteStepType stepType = transitStep.getStepType();
+                            if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE){
+                                // Bus titles are joined in step order: the first one starts the
+                                // chain and each later one follows an arrow, so two rides A and B
+                                // give A→B.
+                                VehicleInfo vehicleInfo = transitStep.getVehicleInfo();
+                                String title = vehicleInfo.getTitle();
+                                if (uidBuilder.length() == 0){
+                                    uidWhenEmpty = title;
+                                    if (title != null){
+                                        uidBuilder.append(title);
+                                    }
+                                }else {
+                                    uidBuilder.append('→').append(title);
+                                }
+                                stationCount += vehicleInfo.getPassStationNum(); //经过的站的数量
+                            }else if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
                                 // Only walking steps add to the distance, and steps of any other
                                 // type count toward neither total.
                                 walkDistance = walkDistance + transitStep.getDistance();
@@ -141,8 +161,8 @@
                         }
                         // Walking metres become kilometres with two decimals; for example, 1234 m
                         // gives 1.234, formatted as 1.23.
-                        line.setStartStation(new DecimalFormat("0.00").format(walkDistance / 1000));
-                        line.setUid(uid);
+                        line.setStartStation(distanceFormat.format(walkDistance / 1000));
+                        line.setUid(uidBuilder.length() > 0 ? uidBuilder.toString() : uidWhenEmpty);
                         line.setStationCount(stationCount);
                         line.setLineName(buffer.toString());
                         lines.add(line);
@@ -219,13 +239,16 @@
             public void onNext(BaseResult<Binner> bannerBeanBaseResult) {
                 setIsLoading(false);
                 if (bannerBeanBaseResult.isSuccess()) {
-                    List<SpannableString> titles = new ArrayList<>();
                     List<Record> data = bannerBeanBaseResult.getResult().getRecords();
                     // Records are published before their titles. A blank title is shown as the
                     // 暂无数据 placeholder, so each record keeps one title entry at the same index.
                     notices.setValue(data);
+                    // One title per record, so the list is sized to the records up front.
+                    List<SpannableString> titles = new ArrayList<>(data.size());
                     for (Record datum : data) {
-                        titles.add(new SpannableString(TextUtils.isEmpty(datum.getTitle()) ? "暂无数据" : "" + datum.getTitle()));
+                        // The title is read once, and a non-empty title is used as it is.
+                        String title = datum.getTitle();
+                        titles.add(new SpannableString(TextUtils.isEmpty(title) ? "暂无数据" : title));
                     }
                     noticeTitles.setValue(titles);
                 } else {
